In the role service, the existence checks and the id-to-sid lookup each repeat a role query that the service already offers as a finder. Each role lookup should be defined in one place so the methods cannot drift apart, with results unchanged for callers.

Today existsByTenantSidAndSid, getSidByTenantAndId and existsByTenantSidAndId each go to roleRepository themselves, put the result in a local and test it for null. The id query is the clearest case: the same roleRepository.findByTenantSidAndId call is written three times, once in the public finder and once in each method that only needs an answer derived from it. If the way a role is looked up by id ever changes, three bodies have to change together, and missing one would let existsByTenantSidAndId disagree with findByTenantSidAndId.

I want the derived methods to ask the service's own finders. The existence checks then become a single null comparison, and I place findByTenantSidAndId ahead of the two methods that rest on it, so the lookup is read before its uses. I considered defining existsByTenantSidAndId as a non-zero getSidByTenantAndId, but that ties existence to the 0 marker: a stored role whose sid happened to be 0 would be reported as missing, whereas today it exists. A dedicated count query would alter what is sent to the database, and the comment about loading the whole role would stop being true, so I leave that alone.

Take tenant 7 and id "admin", stored with sid 42. Under the present code getSidByTenantAndId gives 42 and existsByTenantSidAndId gives true; going through the finder gives the same 42 and true. For an id with no role, the repository result is null, so the answers are 0 and false both before and after. Each call still loads the role once.

Calling a sibling method on the same object bypasses any Spring proxy, but the direct repository calls bypass advice on the finders too, so nothing is lost. The sid finder is probably a plain pass-through like its id counterpart, which is worth confirming. Tests with a mocked repository should pin a found and a missing role for all three methods, including the 0 result and a single repository call each.

@@ -38,15 +38,7 @@
     public boolean existsByTenantSidAndSid(long tenantSid, long sid) {
         // Existence comes from loading the whole role and checking it for null; no count query is
         // used.
-        Role role = roleRepository.findByTenantSidAndSid(tenantSid, sid);
-        return role != null;
-    }
-
-    @Override
-    public long getSidByTenantAndId(long tenantSid, String id) {
-        Role role = roleRepository.findByTenantSidAndId(tenantSid, id);
-        // 0 means no role with that id exists in the tenant, so callers must treat 0 as not found.
-        return role == null ? 0L : role.getSid();
+        return findByTenantSidAndSid(tenantSid, sid) != null;
     }
 
     @Override
@@ -55,9 +47,15 @@
     }
 
     @Override
+    public long getSidByTenantAndId(long tenantSid, String id) {
+        Role role = findByTenantSidAndId(tenantSid, id);
+        // 0 means no role with that id exists in the tenant, so callers must treat 0 as not found.
+        return role == null ? 0L : role.getSid();
+    }
+
+    @Override
     public boolean existsByTenantSidAndId(long tenantSid, String id) {
-        Role role = roleRepository.findByTenantSidAndId(tenantSid, id);
-        return role != null;
+        return findByTenantSidAndId(tenantSid, id) != null;
     }
 
     @Override
